The column-to-field mapping for table_records is written out by hand six times in RecordDao: three near-identical ContentValues blocks in insertRecord, and three copies of the column list and positional cursor reads in the lookups. Adding a column means touching every copy, and the copies have already drifted. Only queryPendingRecords fills in the record id, so a record from getRecordById or getRecordByPkg cannot be passed back to updateRecord by id. The mapping should live in one place, with every lookup returning complete records that include their id. What gets written and matched must not change.

Today RecordDao moves a DownloadRecord in and out of table_records in two directions, and both are spelled out repeatedly. On the write side, insertRecord builds a ContentValues three times: once for the update of a row matched by url, once for the insert after an empty url lookup, and once for the insert when the lookup cursor is null. The three blocks put the same twelve fields in the same way. That includes the rule that an empty pkgName is skipped rather than written. The only real difference is that the update block does not put dayOfYear, while both insert blocks do.

On the read side, queryPendingRecords, getRecordById and getRecordByPkg each pass their own literal array of fifteen column names to dm.query. Each then rebuilds the record by reading positions 1 to 14 and calling the matching setter. The arrays are identical today. The positional reads only work because each block happens to agree with the array just above it, and the comment in queryPendingRecords already warns that inserting a column in the middle shifts every later index. With three arrays and three reading blocks, any new column has to be placed in six places, each at the same position.

The copies have in fact drifted. queryPendingRecords calls setRecordId(cur.getLong(0)) before the other setters, and a comment there admits that getRecordById and getRecordByPkg leave the id unset. Column 0 is queried in those two methods too, but it is only used for the `!= -1` check and then thrown away. A caller that finds a record by package name therefore gets back an object with no usable id, even though updateRecord and getRecordById both key on _id. That gap is a direct result of the duplication. Nobody meant the lookups to differ; one copy simply got a line the others lack.

So the need is one definition of the mapping in each direction, with the lookups brought up to the most complete version. I plan a single private constant holding the column list, RECORD_COLUMNS. Next to it goes one private reader, readRecord, which takes a cursor positioned on a row and returns a fully populated DownloadRecord, id included. A single private builder, buildValues, produces the ContentValues for insertRecord. All three lookups pass RECORD_COLUMNS to dm.query and call readRecord inside their existing loops. All three write paths in insertRecord call buildValues.

The write side needs one decision: how to keep the difference between the update path and the insert paths. buildValues takes a boolean that says whether dayOfYear is included. The update branch passes false and both insert branches pass true. The existing comment above the update branch says that path writes neither dayOfYear nor filePath, so a matched row keeps its old day key. That stays true, because buildValues never puts filePath and puts dayOfYear only when asked. I considered letting the update branch build the full set and then call values.remove("dayOfYear"). That would hide the rule in a side effect at the call site, where a later reader could easily miss it. A named flag on the builder keeps the rule next to the fields it governs.

updateRecord builds a different set: pkgName with the same empty check, plus filePath and dayOfYear. It deliberately avoids the other fields, so a record carrying only a path does not blank out its download state. Forcing it through buildValues would either write fields it must not touch or need more flags than the builder is worth. I leave updateRecord's own ContentValues as it stands.

On the read side I also thought about looking columns up by name with getColumnIndex instead of by fixed position. That would remove the ordering hazard entirely. But the reading code has always been positional, and with a single column array and a single reader the positions sit a few lines apart in one place, which is what the warning comment asks for. I keep positional reads and move the warning comment onto readRecord, rewording it to point at RECORD_COLUMNS instead of "the column array above".

The `cur.getInt(0) != -1` guard stays in each loop rather than moving into readRecord. The reader should always return a record; whether a row is skipped is each caller's choice. Keeping it in the loops also preserves the current loop shapes exactly. queryPendingRecords still appends every accepted row. getRecordById still reads at most one row. getRecordByPkg still overwrites its result on each pass, so the last row in cursor order wins, as its comment says.

The visible behaviour change is exactly the one the task asks for. getRecordById and getRecordByPkg now return records whose recordId is set to the row's _id. Take a stored row with _id 12 and pkgName "com.example.app". Today getRecordByPkg returns a record with url, pkgName and the rest filled in, but recordId left at whatever DownloadRecord starts with. With readRecord the same call returns the same fields plus recordId 12. queryPendingRecords gives the same result as before, because it already set the id from column 0 and readRecord does the same. The comment in queryPendingRecords claiming it alone fills in the id becomes false and goes away.

On the write side nothing observable changes. Consider a record with url "u", an empty pkgName and dayOfYear 41, where a row with url "u", pkgName "p" and dayOfYear 40 already exists. Today the update branch writes url and the ten other fields, skips pkgName because it is empty, and leaves dayOfYear at 40. With buildValues(record, false) the ContentValues holds the same keys and values, so the row still ends with pkgName "p" and dayOfYear 40. If the url lookup comes back empty, the insert branch today puts dayOfYear 41, and buildValues(record, true) does too. The order of puts is unchanged in the insert branches, where dayOfYear already came last, and ContentValues is a map anyway, so SQLite does not care. The return values, -1 on failure and the row id otherwise, are untouched because the code around the builder calls stays as it is.

Callers of this class in the SDK all go through insertRecord with a freshly built record and use only the returned long. Nothing in that usage depends on the shape of the ContentValues or on the lookups. The public method signatures do not change, the new members are private, and the column names and table name stay exactly as they are, so existing databases read and write the same.

Thread safety is unchanged. The helpers are private static methods called only from inside the synchronized public methods and touch no shared state. RECORD_COLUMNS is a private final array that is never handed out mutably, since dm.query only reads it, so sharing it across calls is safe.

A test should pin down three things. First, for each of the three lookups, a stored row comes back with every field equal to what was written and recordId equal to its _id. Second, insertRecord on an existing url with an empty pkgName and a new dayOfYear leaves the stored pkgName and dayOfYear unchanged while updating the other fields. Third, insertRecord on a new url stores dayOfYear, so the record appears in queryPendingRecords when its dayOfYear equals DeviceInfo.getDateKey(). A fourth check is that getRecordByPkg with two rows sharing a package name still returns the later row, now carrying that row's id.

@@ -18,6 +18,16 @@
 import com.altavel.adsdk.DeviceInfo;
 
 public class RecordDao {
+
+	// Columns every lookup reads back; readRecord relies on this exact order.
+	private static final String[] RECORD_COLUMNS = {
+			"_id", "url", "pkgName",
+			"filePath", "cname",
+			"iaction", "md5",
+			"downsucc", "installsucc",
+			"appactive", "sin", "rpt",
+			"dayOfYear", "appname",
+			"appicon" };
 
 	/**
 	 * insertRecord
@@ -46,44 +56,13 @@
             // This update path writes neither dayOfYear nor filePath, so a matched row keeps the
             // day key it already had.
             if (id != -1) {
-            	ContentValues values = new ContentValues();
-        		values.put("url", record.getUrl());
-        		// An empty pkgName is left out rather than written, so a package name already
-        		// stored is not replaced by a blank.
-        		if (!TextUtils.isEmpty(record.getPkgName())) {
-        			values.put("pkgName", record.getPkgName());
-        		}
-        		values.put("cname", record.getCname());
-        		values.put("iaction", record.getIaction());
-        		values.put("md5", record.getApkMd5());
-        		values.put("downsucc", record.getDownSucc());
-        		values.put("installsucc", record.getInstallSucc());
-        		values.put("appactive", record.getAppActive());
-        		values.put("sin", record.getSin());
-        		values.put("rpt", record.getRpt());
-        		values.put("appname", record.getAppName());
-        		values.put("appicon", record.getAppIcon());
+            	ContentValues values = buildValues(record, false);
         		// retId is set to the found id whatever count the update reports.
         		int count = dm.update("table_records", values, "_id=" + id, null);
         		retId = id;
         		SdkLog.log("DatabaseUtils:insertRecord --> update ", "id " + id + " count " + count);
             } else {
-            	ContentValues values = new ContentValues();
-        		values.put("url", record.getUrl());
-        		if (!TextUtils.isEmpty(record.getPkgName())) {
-        			values.put("pkgName", record.getPkgName());
-        		}
-        		values.put("cname", record.getCname());
-        		values.put("iaction", record.getIaction());
-        		values.put("md5", record.getApkMd5());
-        		values.put("downsucc", record.getDownSucc());
-        		values.put("installsucc", record.getInstallSucc());
-        		values.put("appactive", record.getAppActive());
-        		values.put("sin", record.getSin());
-        		values.put("rpt", record.getRpt());
-        		values.put("appname", record.getAppName());
-        		values.put("appicon", record.getAppIcon());
-        		values.put("dayOfYear", record.getDayOfYear());
+            	ContentValues values = buildValues(record, true);
         		// DatabaseManager.insert uses replace, and its -1 failure value is passed straight
         		// back to the caller.
         		long rowId = dm.insert("table_records", values);
@@ -93,22 +72,7 @@
         } else {
         	// A null cursor means the lookup itself failed, so the record is inserted without the
         	// url check.
-        	ContentValues values = new ContentValues();
-    		values.put("url", record.getUrl());
-    		if (!TextUtils.isEmpty(record.getPkgName())) {
-    			values.put("pkgName", record.getPkgName());
-    		}
-    		values.put("cname", record.getCname());
-    		values.put("iaction", record.getIaction());
-    		values.put("md5", record.getApkMd5());
-    		values.put("downsucc", record.getDownSucc());
-    		values.put("installsucc", record.getInstallSucc());
-    		values.put("appactive", record.getAppActive());
-    		values.put("sin", record.getSin());
-    		values.put("rpt", record.getRpt());
-    		values.put("appname", record.getAppName());
-    		values.put("appicon", record.getAppIcon());
-    		values.put("dayOfYear", record.getDayOfYear());
+        	ContentValues values = buildValues(record, true);
     		long rowId = dm.insert("table_records", values);
     		retId = rowId;
     		SdkLog.log("DatabaseUtils:insertRecord --> else insert ", "retId " + retId );
@@ -161,39 +125,12 @@
         // The key is passed as text, and the column's integer affinity converts it for the
         // comparison, so only rows stamped with the current key are listed.
         String[] selectionArgs = { DeviceInfo.getDateKey() + "" };
-		Cursor cur = dm.query("table_records", new String[] {
-                "_id", "url", "pkgName",
-                "filePath", "cname",
-                "iaction", "md5",
-                "downsucc", "installsucc",
-                "appactive", "sin", "rpt",
-                "dayOfYear", "appname",
-                "appicon" },
+		Cursor cur = dm.query("table_records", RECORD_COLUMNS,
                 "dayOfYear = ? ", selectionArgs,
                 null);
-		// Columns are read by position, so every index below must follow the column array above;
-		// inserting a column in the middle shifts all later indexes.
 		while (cur != null && cur.moveToNext()) {
 			if (cur.getInt(0) != -1) {
-				DownloadRecord record = new DownloadRecord();
-		    	// Only this method fills in the record id; getRecordById and getRecordByPkg leave
-		    	// it unset.
-		    	record.setRecordId(cur.getLong(0));
-		    	record.setUrl(cur.getString(1));
-		    	record.setPkgName(cur.getString(2));
-		    	record.setFilePath(cur.getString(3));
-		    	record.setCname(cur.getString(4));
-		    	record.setIaction(cur.getString(5));
-		    	record.setApkMd5(cur.getString(6));
-		    	record.setDownSucc(cur.getString(7));
-		    	record.setInstallSucc(cur.getString(8));
-		    	record.setAppActive(cur.getString(9));
-		    	record.setSin(cur.getInt(10));
-		    	record.setRpt(cur.getInt(11));
-		    	record.setDayOfYear(cur.getInt(12));
-		    	record.setAppName(cur.getString(13));
-		    	record.setAppIcon(cur.getString(14));
-		    	pendingRecords.add(record);
+				pendingRecords.add(readRecord(cur));
 			}
 		}
 		if (cur != null) {
@@ -214,34 +151,13 @@
 		}
 		DatabaseManager dm = DatabaseManager.getInstance(context);
         String[] selectionArgs = { String.valueOf(_id) };
-		Cursor cur = dm.query("table_records", new String[] {
-                "_id", "url", "pkgName",
-                "filePath", "cname",
-                "iaction", "md5",
-                "downsucc", "installsucc",
-                "appactive", "sin", "rpt",
-                "dayOfYear", "appname",
-                "appicon" }, "_id=?",
+		Cursor cur = dm.query("table_records", RECORD_COLUMNS, "_id=?",
                 selectionArgs, null);
 		// _id is the primary key, so at most one row is read and the result is null when none
 		// matches.
 		while (cur != null && cur.moveToNext()) {
 			if (cur.getInt(0) != -1) {
-				record = new DownloadRecord();
-				record.setUrl(cur.getString(1));
-		    	record.setPkgName(cur.getString(2));
-		    	record.setFilePath(cur.getString(3));
-		    	record.setCname(cur.getString(4));
-		    	record.setIaction(cur.getString(5));
-		    	record.setApkMd5(cur.getString(6));
-		    	record.setDownSucc(cur.getString(7));
-		    	record.setInstallSucc(cur.getString(8));
-		    	record.setAppActive(cur.getString(9));
-		    	record.setSin(cur.getInt(10));
-		    	record.setRpt(cur.getInt(11));
-		    	record.setDayOfYear(cur.getInt(12));
-		    	record.setAppName(cur.getString(13));
-		    	record.setAppIcon(cur.getString(14));
+				record = readRecord(cur);
 			}
 		}
 		if (cur != null) {
@@ -260,34 +176,13 @@
 		}
 		DatabaseManager dm = DatabaseManager.getInstance(context);
         String[] selectionArgs = { String.valueOf(pkgName) };
-		Cursor cur = dm.query("table_records", new String[] {
-                "_id", "url", "pkgName",
-                "filePath", "cname",
-                "iaction", "md5",
-                "downsucc", "installsucc",
-                "appactive", "sin", "rpt",
-                "dayOfYear", "appname",
-                "appicon" }, "pkgName=?",
+		Cursor cur = dm.query("table_records", RECORD_COLUMNS, "pkgName=?",
                 selectionArgs, null);
 		// Several rows can share a pkgName; record is overwritten on each pass, so the last row in
 		// cursor order is returned.
 		while (cur != null && cur.moveToNext()) {
 			if (cur.getInt(0) != -1) {
-				record = new DownloadRecord();
-				record.setUrl(cur.getString(1));
-		    	record.setPkgName(cur.getString(2));
-		    	record.setFilePath(cur.getString(3));
-		    	record.setCname(cur.getString(4));
-		    	record.setIaction(cur.getString(5));
-		    	record.setApkMd5(cur.getString(6));
-		    	record.setDownSucc(cur.getString(7));
-		    	record.setInstallSucc(cur.getString(8));
-		    	record.setAppActive(cur.getString(9));
-		    	record.setSin(cur.getInt(10));
-		    	record.setRpt(cur.getInt(11));
-		    	record.setDayOfYear(cur.getInt(12));
-		    	record.setAppName(cur.getString(13));
-		    	record.setAppIcon(cur.getString(14));
+				record = readRecord(cur);
 			}
 		}
 		if (cur != null) {
@@ -296,4 +191,58 @@
 		return record;
 	}
 	
+	/**
+	 * buildValues
+	 */
+	// Fields shared by every write in insertRecord. An empty pkgName is left out rather than
+	// written, so a package name already stored is not replaced by a blank. dayOfYear is written
+	// only when withDayOfYear is true; filePath is never written here, updateRecord fills it in.
+	private static ContentValues buildValues(DownloadRecord record, boolean withDayOfYear) {
+		ContentValues values = new ContentValues();
+		values.put("url", record.getUrl());
+		if (!TextUtils.isEmpty(record.getPkgName())) {
+			values.put("pkgName", record.getPkgName());
+		}
+		values.put("cname", record.getCname());
+		values.put("iaction", record.getIaction());
+		values.put("md5", record.getApkMd5());
+		values.put("downsucc", record.getDownSucc());
+		values.put("installsucc", record.getInstallSucc());
+		values.put("appactive", record.getAppActive());
+		values.put("sin", record.getSin());
+		values.put("rpt", record.getRpt());
+		values.put("appname", record.getAppName());
+		values.put("appicon", record.getAppIcon());
+		if (withDayOfYear) {
+			values.put("dayOfYear", record.getDayOfYear());
+		}
+		return values;
+	}
+
+	/**
+	 * readRecord
+	 */
+	// Rebuilds a record, record id included, from a row queried with RECORD_COLUMNS. Columns are
+	// read by position, so every index below must follow RECORD_COLUMNS; inserting a column in
+	// the middle shifts all later indexes.
+	private static DownloadRecord readRecord(Cursor cur) {
+		DownloadRecord record = new DownloadRecord();
+		record.setRecordId(cur.getLong(0));
+		record.setUrl(cur.getString(1));
+		record.setPkgName(cur.getString(2));
+		record.setFilePath(cur.getString(3));
+		record.setCname(cur.getString(4));
+		record.setIaction(cur.getString(5));
+		record.setApkMd5(cur.getString(6));
+		record.setDownSucc(cur.getString(7));
+		record.setInstallSucc(cur.getString(8));
+		record.setAppActive(cur.getString(9));
+		record.setSin(cur.getInt(10));
+		record.setRpt(cur.getInt(11));
+		record.setDayOfYear(cur.getInt(12));
+		record.setAppName(cur.getString(13));
+		record.setAppIcon(cur.getString(14));
+		return record;
+	}
+
 }
